The student dashboard trusts the attendance, GPA and configuration responses too much. If the server sends a day count that is not a plain number (text such as "N/A", only spaces, "NaN", or a negative value), the attendance panel either crashes the app or shows nonsense such as "NaN ABSENCES" or a percentage above 100%. A configuration without a list of data types also crashes, and a blank overall GPA leaves the grade panel empty. The dashboard should treat such values as unknown and show "-" or the default tiles, as it already does for empty values.

The attendance observer in fetchAttendanceSummary reads the first summary entry and checks the two day-count strings only with isEmpty(). Anything non-empty goes straight to Double.parseDouble. A value like "N/A" or a string of spaces throws NumberFormatException inside onChanged, which runs on the main thread, so the whole app goes down. A null days-absent or days-present string fails even earlier, on the isEmpty() call. The existing code already has a policy for the harmless case: an empty days-absent shows "-" and counts as zero, and an empty days-present counts as zero. The gap is that this policy stops at the exact empty string.

parseDouble also accepts some inputs that parse cleanly but make no sense as a day count. "NaN" becomes NaN, and the "%.0f" format prints it as "NaN ABSENCES". The percentage guard compares totalDays > 0, and that comparison is false for NaN, so the percentage happens to fall back to "-". Negative counts get through completely. With days-absent "-1" and days-present "10", the current lines show "-1 ABSENCES", totalDays is 9, and the percentage is 10 / 9 * 100, which prints as "111%". "Infinity" gives similar results. None of these can be a real count of days.

I want one small private parser that carries the existing empty-string policy over to every unusable value. It returns -1 for null, blank after trimming, unparseable, NaN, infinite or negative input, and the parsed number otherwise. A sentinel fits here because any valid count is zero or more. The caller then writes the absences text only when the result is non-negative, and shows "-" otherwise. For days present, a negative result is clamped to 0, which matches how an empty string is treated today. I am not wrapping the whole observer body in one try/catch. That would hide which field was bad and could leave the panel half-filled. Catching per value keeps both fields independent, so a bad days-present never hides a good absence count.

I also considered showing "-" for the percentage whenever days-present is invalid. That is arguably more honest, but today an empty days-present with a non-zero absence count already produces "0%", and changing that is outside this task. Invalid input should behave exactly like empty input, no better and no worse. The comment about the zero guard is widened to say that invalid counts also count as zero, so it stays accurate.

The attributes object itself can be missing from the first entry, and attr.getDaysAbsent() would then throw NullPointerException. Reading each string through an attr == null check means a missing block flows into the parser as null and ends up as "-" like any other unusable value. The GPA observer has the same exposure: attr.getOverallGpa() is dereferenced with no check, and a null or whitespace-only GPA leaves tvGrades blank. The empty-list branch already shows "-", so I apply the same placeholder when the attributes or the GPA string are missing or blank. Non-blank GPA strings are still shown exactly as returned.

The configuration handlers in getStudentDashboardConfiguration and observeDashBoardConfiguration both call contains on the list returned by getDataTypes(). A configuration whose data block exists but has no data types list would throw NullPointerException at the first contains call. Falling back to an empty ArrayList, which is already imported, gives all four flags false. That leads down the existing else branch to the default labels overview, classes, null, null, and reports no grade and no attendance to userDataModel. This is what a configuration listing no types produces today, so it is the natural meaning of "nothing listed".

Two inputs show the difference. With days-absent "2" and days-present "N/A", the current lines set "2 ABSENCES" and then crash in parseDouble. The new lines show "2 ABSENCES", treat present as 0, compute 0 / 2 * 100 and show "0%", which is the same result an empty present string gives today. With days-absent "-1" and days-present "10", the current lines show "-1 ABSENCES" and "111%". The new lines show "-" for absences, keep absences at 0, and show 10 / 10 * 100 = "100%".

Whitespace needs care. Double.parseDouble already tolerates leading and trailing spaces, so " 3 " works today and still works. "   " passes the current isEmpty() check and then throws, while the new trim-first check treats it as blank. Zero stays valid, so "0" and "0" still reach the totalDays guard and show "-" for the percentage, as they do today.

Nothing here changes what is requested from the server or how the view model states move. The READY check, the LOADED transition and the FAILED toast are untouched, and so are the tile slots and onSelected positions. The parser logs rejected non-blank values under the file's existing "JJJ" tag, so bad payloads still leave a trace in the log without reaching the user.

A test should pin the parser on null, "", "   ", "abc", "NaN", "Infinity", "-1", "0", "3" and " 3 ". The first seven give -1, and the last three give 0, 3 and 3. At the panel level, a test should check that the "-1"/"10" pair renders "-" and "100%", that a null attributes block renders "-" in both fields, that a blank GPA renders "-", and that a configuration with a null data types list builds the four default slots without throwing.

@@ -278,6 +278,11 @@
                 if(data!=null)
                 {
                     List<String> dataTypes = model.getData().getData().getDataTypes();
+                    // A configuration without a data types list is read as listing nothing, which
+                    // falls through to the default tiles and no grade or attendance panels.
+                    if (dataTypes == null) {
+                        dataTypes = new ArrayList<>();
+                    }
                     Log.d("JJJ","dataType: "+ dataTypes);
                     Log.d("JJJ","student dashboard: "+ dataTypes);
                     // Exact string matches against the listed types; for example ["gpa",
@@ -369,6 +374,9 @@
                 else
                 {
                     List<String> dataTypes = configurationData.getData().getDataTypes();
+                    if (dataTypes == null) {
+                        dataTypes = new ArrayList<>();
+                    }
                     Log.d("JJJ","dashboard: "+ dataTypes);
 
                     gradeStatus = dataTypes.contains("gpa");
@@ -451,26 +459,28 @@
                     if (dataList != null && dataList.size() > 0) {
                         PSParentDashboardAttendanceSummary.Data.Attributes attr = dataList.get(0).getAttributes();
 
-                        // An empty days-absent string shows "-" and leaves absences at 0 for the
-                        // percentage below.
-                        if(!attr.getDaysAbsent().isEmpty()) {
-                            absences = Double.parseDouble(attr.getDaysAbsent());
+                        // A missing, empty, unparseable or negative days-absent value shows "-"
+                        // and leaves absences at 0 for the percentage below.
+                        double parsedAbsences = parseDayCount(attr == null ? null : attr.getDaysAbsent());
+                        if (parsedAbsences >= 0) {
+                            absences = parsedAbsences;
                             // The %.0f format rounds to a whole number, so "3.0" is shown as "3
                             // ABSENCES".
                             fragmentDashboardBinding.tvAbsence.setText(String.format("%.0f",absences) + " ABSENCES");
                         } else {
                             fragmentDashboardBinding.tvAbsence.setText("-");
                         }
-                        double days = 0;
-                        if(!attr.getDaysPresent().isEmpty() ) {
-                            days = Double.parseDouble(attr.getDaysPresent());
+                        // An unusable days-present value counts as 0, the same as an empty one.
+                        double days = parseDayCount(attr == null ? null : attr.getDaysPresent());
+                        if (days < 0) {
+                            days = 0;
                         }
 
                         // Attendance is present over present plus absent; for example 5 absent and
                         // 95 present give 95 / 100 * 100 = 95%.
                         double totalDays = absences + days;
-                        // With both counts zero or empty the guard shows "-" instead of dividing
-                        // by zero, which would give NaN.
+                        // With both counts zero, empty or invalid the guard shows "-" instead of
+                        // dividing by zero, which would give NaN.
                         if (totalDays > 0) {
                             percentage = (days / totalDays) * 100;
                             fragmentDashboardBinding.tvPercentage.setText(String.format("%.0f",percentage) + "%");
@@ -509,8 +519,13 @@
                 if (dataList != null && dataList.size() > 0) {
                     PSParentDashboardGpa.Data.Attributes attr = dataList.get(0).getAttributes();
                     // The overall GPA string is shown exactly as returned; only the first entry of
-                    // the list is used.
-                    fragmentDashboardBinding.tvGrades.setText(attr.getOverallGpa());
+                    // the list is used. Missing attributes or a blank GPA show "-".
+                    String overallGpa = attr == null ? null : attr.getOverallGpa();
+                    if (overallGpa == null || overallGpa.trim().isEmpty()) {
+                        fragmentDashboardBinding.tvGrades.setText("-");
+                    } else {
+                        fragmentDashboardBinding.tvGrades.setText(overallGpa);
+                    }
                 } else {
                     fragmentDashboardBinding.tvGrades.setText("-");
                 }
@@ -522,6 +537,27 @@
         });
     }
 
+
+    /**
+     * Parses a day count from the attendance summary. Returns -1 when the value is missing,
+     * blank, not a number, not finite or negative, so the caller can show "-" instead of failing.
+     */
+    private double parseDayCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                Log.d("JJJ", "invalid day count: " + value);
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.d("JJJ", "unparseable day count: " + value);
+            return -1;
+        }
+    }
 
     /* Shows the search and refresh menu items */
     @Override
